The horizontally panning long picture never stops asking for frames. Once it has drawn, it invalidates itself on every frame, even when the picture fits and there is nothing to pan. It keeps its pass timing while detached or hidden, so on return the picture jumps to wherever the clock says it should be. When a recycled view gets new data, the old pass keeps running over the new picture. Panning should happen only while there is overflow and the view is attached and visible. It should resume smoothly where it paused and restart from the left for every new picture.

Today the view loads a bitmap through one of two Glide targets. Each target scales the bitmap to a target height and works out how far the scaled width overflows the visible width. When the overflow is positive, it widens the child and calls scroller.startScroll(0, 0, deltaX, 0, scrollDuration). computeScroll then drives the layout's scroll offset every frame. When computeScrollOffset reports the pass is over, it starts the opposite pass, choosing the direction from whether scroller.getCurrX() is above zero, and calls invalidate(). That else branch has no condition at all, so the loop runs no matter what was loaded.

The first consequence is the picture that fits. deltaX is 0 and scrollDuration stays 0. The first draw finds a finished Scroller, so it calls startScroll(0, 0, 0, 0, 0) and invalidates. On the next frame computeScrollOffset returns true once and scrolls to 0. On the frame after it returns false again and another empty pass starts. That repeats forever, so an image that never moves keeps its window redrawing at frame rate. The same happens before any bitmap has arrived, since computeScroll runs on the very first draw.

The second consequence comes from reuse. Both callers build the view once and call setData or setArticleDetailData. An item view in a scrolling list is very likely to be bound again with a new poster. Say the old poster was 2000x1000 with a target height of 500 px and a visible width of 600 px. The scaled width is 1000, deltaX is 400, and a pass takes 400 / 10 * 1000 = 40000 ms. If a new, fitting picture arrives halfway through, nothing cancels the running pass. The layout keeps scrolling towards 400 px over a picture that should sit still, and only the next empty pass brings the offset back to 0. If the new picture also overflows, startScroll restarts from 0, but the offset and the direction are only right by accident.

The third consequence is visibility. A Scroller is time based. While the view is detached or hidden, computeScroll is not called, but the pass's clock keeps running. When the view shows again, computeScrollOffset either jumps to a far later position or finds the pass finished. Meanwhile nothing records that panning should be idle, so there is no clean point to pause or resume.

I want one owner for the panning state instead of scroll calls spread across two targets and computeScroll. A panningActive flag says whether passes may run at all. An attached flag follows onAttachedToWindow and onDetachedFromWindow. A scrollingForward flag replaces the getCurrX() > 0 test for the direction. A single updatePanning method decides whether the view should be panning: deltaX above zero, attached, isShown(), and window visibility VISIBLE. It starts or stops passes when that answer changes. The attach, detach, view visibility and window visibility callbacks all just call it. computeScroll returns right after super when panningActive is false, so a fitting picture or a hidden view stops producing frames.

Why not keep inferring direction from getCurrX()? Once a pass can be interrupted with forceFinished(true), getCurrX() stays wherever the pass stopped. A stop at 150 px would then always look like the end of a forward pass, and the view would run back to 0 even if it had been heading to 400. An explicit direction flag survives pauses and makes the resume unambiguous.

Resuming needs a pass that starts at the current offset, not at 0 or deltaX. A startPass method takes the starting x and aims at deltaX or 0 depending on scrollingForward. It computes the duration from the remaining distance at the existing speed, which I name as a constant of 10 px per second, and invalidates. Take the 400 px example paused at 150 px while moving forward. Resuming runs from 150 over 250 px in 25000 ms, so the speed matches the full 40000 ms pass. computeScroll flips scrollingForward whenever a pass ends and calls startPass from scroller.getCurrX(), which gives the same back-and-forth cycle as today. With per-pass durations, the scrollDuration field no longer says anything, so it goes.

The two Glide targets repeat the scaling and overflow arithmetic line for line. They differ only in the target height and the visible width: toPxHeight(488) and toPxWidth(640) for setData, and the screen width for both in setArticleDetailData. I fold that into a showBitmap method that takes the two sizes and returns the scaled width. Both targets go through the same reset and the same panning start. heightTarget keeps all its log lines. It logs the scale from the same expression as before, and it logs picWidth and deltaX after showBitmap returns, when deltaX is above zero, as today. widthTarget keeps its comment and becomes a single call. The calculation does not change: the 2000x1000 example still yields width 1000 and deltaX 400. A bitmap 800 px high, scaled to a 1000 px screen width, still gives scale 0.8, and its width is still multiplied by 1.25.

Resetting matters in two places. setData and setArticleDetailData call resetPanning before handing the request to Glide. That stops the old picture's pass at once, clears deltaX, points the direction forward and scrolls back to 0 while the new bitmap loads. showBitmap calls resetPanning again before it measures, so a bitmap delivered without a fresh set call still starts from a clean state. A fitting picture then leaves deltaX at 0 and panning inactive. An overflowing picture widens the child, sets the bitmap and calls updatePanning, which begins at getScrollX() = 0 going forward.

There are some ordering cases. Glide can deliver a bitmap from the memory cache before the view is attached. Today that starts a pass whose clock runs while nothing is drawn. Now updatePanning sees attached false and waits, and onAttachedToWindow starts the pass. onVisibilityChanged can be dispatched before the subclass's own fields are initialized. In that case deltaX is still 0 and panningActive is false, so updatePanning touches nothing, not even the Scroller. A pause that lands exactly at an end gives a zero-distance, zero-duration pass. The Scroller finishes it on the next frame and the direction flips as expected. The reset leaves the widened child width alone; only setWidth on ScrollerImageView pins it, as before. What that method does for a later fitting picture still has to be checked.

The panning needs a new import of android.view.View, because onVisibilityChanged receives the changed view. VISIBLE comes from View through inheritance, as do isShown and getWindowVisibility. Every other call already appears in the file or on Scroller, which the file already uses: forceFinished, startScroll, computeScrollOffset, getCurrX. The public surface stays as it is. The constructor, setData and setArticleDetailData keep their signatures, and both callers get the same loading behaviour. The two target fields keep their names. Only the frames drawn for idle or hidden views, the pause and resume, and the reset on new data differ.

The header comment says each target sets scrollDuration and starts the first pass. The closing comment in computeScroll says nothing in the view stops the loop. Both become false, so I rewrite them. The header now describes pausing, resuming and resetting. The Scroller field's comment mentions that passes only run while panning is active.

A test should pin down a few things. A fitting bitmap leaves deltaX at 0 and computeScroll does not invalidate. An overflowing bitmap in a detached view does not start a pass until onAttachedToWindow. Hiding the view mid-pass and showing it again resumes from the same getScrollX() in the same direction, with a duration matching the remaining distance at 10 px per second. A second setData scrolls back to 0 and ends any running pass before the new bitmap arrives. The 2000x1000 example against 500 px and 600 px should still give a 400 px overflow and 40000 ms passes in both directions.

@@ -2,14 +2,17 @@
  * Shows a Glide-loaded bitmap scaled to a fixed height and, when its scaled width exceeds the
  * visible width, pans it left and right forever at a steady speed. setData scales to the 488
  * design height against the 640 design width, while setArticleDetailData uses the screen width for
- * both. Each target sets deltaX and scrollDuration and starts the first pass of the shared
- * Scroller. computeScroll then moves the layout's scroll offset each frame and starts the opposite
- * pass whenever one ends.
+ * both. Both targets share one scaling step that sets deltaX and, when there is overflow, starts
+ * panning. computeScroll then moves the layout's scroll offset each frame and starts the opposite
+ * pass whenever one ends. Panning only runs while the view is attached and shown; it pauses
+ * where it is when the view is detached or hidden and resumes from there, and every new url
+ * resets the offset to the left edge.
  */
 package com.calrelia.app.view.home.hometab.tablist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -34,11 +37,24 @@
      * Scroll distance per pass in px, 0 when the image fits.
      */
     private int deltaX = 0;
-    private int scrollDuration = 0;
+    /**
+     * Panning speed in px per second; every pass derives its duration from its distance.
+     */
+    private static final float SCROLL_SPEED = 10f;
+    /**
+     * Direction of the current or next pass: true towards deltaX, false back towards 0.
+     */
+    private boolean scrollingForward = true;
+    /**
+     * True while passes are running; false when there is no overflow or the view is hidden.
+     */
+    private boolean panningActive = false;
+    private boolean attached = false;
     private ScreenAdapter sizeAdapter;
 
     /**
-     * The linear interpolator keeps the panning speed constant across each pass.
+     * The linear interpolator keeps the panning speed constant across each pass. Passes only
+     * run while panningActive is true.
      */
     private Scroller scroller;
 
@@ -47,39 +63,16 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-            int width = 0;
-            // Ratio of bitmap height to target height; dividing the bitmap width by it keeps the
-            // aspect ratio at the target height.
-            float scale = resource.getHeight() * 1.0f / sizeAdapter.toPxHeight(488);
             LogUtils.e("长图测试", "width:" + resource.getWidth());
             LogUtils.e("长图测试", "height:" + resource.getHeight());
-            LogUtils.e("长图测试", "scale:" + scale);
+            LogUtils.e("长图测试", "scale:" + resource.getHeight() * 1.0f / sizeAdapter.toPxHeight(488));
             LogUtils.e("长图测试", "设计宽度:" + sizeAdapter.toPxWidth(640));
             LogUtils.e("长图测试", "设计高度:" + sizeAdapter.toPxHeight(488));
             LogUtils.e("长图测试", "设计scale:" + sizeAdapter.toPxWidth(640) * 1f / sizeAdapter.toPxHeight(488));
-            // Either branch yields the bitmap width divided by scale, e.g. a 2000x1000 bitmap with
-            // the design height converted to 500 px gives scale 2.0 and width 1000.
-            if (scale >= 1) {
-                width = (int) (resource.getWidth() / scale);
-            } else if (scale < 1) {
-                width = (int) (resource.getWidth() * (1 / scale));
-            }
-            // Clamped at 0; if the 640 design width converts to 600 px, the 1000 px example
-            // overflows by 400.
-            deltaX = Math.max(0, (width - sizeAdapter.toPxWidth(640)));
+            int width = showBitmap(resource, sizeAdapter.toPxHeight(488), sizeAdapter.toPxWidth(640));
             if (deltaX > 0) {
                 LogUtils.e("长图测试", "picWidth:" + width);
-                // Widens the child to the scaled width so FIT_XY draws the bitmap at its aspect
-                // ratio instead of squeezing it into the parent.
-                imageView.setWidth(width);
-                imageView.setImageBitmap(resource);
                 LogUtils.e("长图测试", "deltaX:" + deltaX);
-                // 10 px per second, so the 400 px example takes 40000 ms per pass.
-                scrollDuration = (int) (deltaX / 10f * 1000);
-                scroller.startScroll(0, 0, deltaX, 0, scrollDuration);
-                invalidate();
-            } else {
-                imageView.setImageBitmap(resource);
             }
         }
     };
@@ -88,25 +81,9 @@
     SimpleTarget<Bitmap> widthTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-            int width = 0;
             // Here the target height is the screen width, so the bitmap is scaled until its height
             // equals the screen width in px.
-            float scale = resource.getHeight() * 1.0f / sizeAdapter.getScreenWidth();
-            if (scale >= 1) {
-                width = (int) (resource.getWidth() / scale);
-            } else if (scale < 1) {
-                width = (int) (resource.getWidth() * (1 / scale));
-            }
-            deltaX = Math.max(0, (width - sizeAdapter.getScreenWidth()));
-            if (deltaX > 0) {
-                imageView.setWidth(width);
-                imageView.setImageBitmap(resource);
-                scrollDuration = (int) (deltaX / 10f * 1000);
-                scroller.startScroll(0, 0, deltaX, 0, scrollDuration);
-                invalidate();
-            } else {
-                imageView.setImageBitmap(resource);
-            }
+            showBitmap(resource, sizeAdapter.getScreenWidth(), sizeAdapter.getScreenWidth());
         }
     };
 
@@ -125,9 +102,36 @@
         addView(imageView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePanning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePanning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePanning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePanning();
+    }
+
 
     public void setData(String url) {
         LogUtils.e("长图测试", url);
+        resetPanning();
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .asBitmap()
@@ -137,6 +141,7 @@
 
     public void setArticleDetailData(String url) {
         LogUtils.e("长图测试", url);
+        resetPanning();
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .asBitmap()
@@ -148,21 +153,87 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // No overflow, detached or hidden: request no further frames.
+        if (!panningActive) {
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else {
-            // Reverse direction once the current pass has finished
-            if (scroller.getCurrX() > 0) {
-                // A finished forward pass ends at deltaX, so the reverse pass runs from deltaX
-                // back to 0; a finished reverse pass ends at 0 and a new forward pass starts.
-                scroller.startScroll(deltaX, 0, -deltaX, 0, scrollDuration);
-            } else {
-                scroller.startScroll(0, 0, deltaX, 0, scrollDuration);
-            }
-            // Keeps frames coming so the next pass is picked up; nothing in this view stops the
-            // loop.
-            invalidate();
-        }
+            // Reverse direction once the current pass has finished; a forward pass ends at
+            // deltaX and the next one runs back to 0, and the other way round.
+            scrollingForward = !scrollingForward;
+            startPass(scroller.getCurrX());
+        }
+    }
+
+    /**
+     * Scales the bitmap to targetHeight, widens the child when the scaled width overflows
+     * visibleWidth and starts panning over the overflow. Returns the scaled width.
+     */
+    private int showBitmap(Bitmap resource, int targetHeight, int visibleWidth) {
+        resetPanning();
+        int width = 0;
+        // Ratio of bitmap height to target height; dividing the bitmap width by it keeps the
+        // aspect ratio at the target height.
+        float scale = resource.getHeight() * 1.0f / targetHeight;
+        // Either branch yields the bitmap width divided by scale, e.g. a 2000x1000 bitmap with
+        // a target height of 500 px gives scale 2.0 and width 1000.
+        if (scale >= 1) {
+            width = (int) (resource.getWidth() / scale);
+        } else if (scale < 1) {
+            width = (int) (resource.getWidth() * (1 / scale));
+        }
+        // Clamped at 0; with a visible width of 600 px, the 1000 px example overflows by 400.
+        deltaX = Math.max(0, (width - visibleWidth));
+        if (deltaX > 0) {
+            // Widens the child to the scaled width so FIT_XY draws the bitmap at its aspect
+            // ratio instead of squeezing it into the parent.
+            imageView.setWidth(width);
+            imageView.setImageBitmap(resource);
+            updatePanning();
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+        return width;
+    }
+
+    /**
+     * Starts or pauses panning so that passes only run while there is overflow and the view is
+     * attached and shown. A paused pass resumes from the current offset in the same direction.
+     */
+    private void updatePanning() {
+        boolean shouldPan = deltaX > 0 && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldPan && !panningActive) {
+            panningActive = true;
+            startPass(getScrollX());
+        } else if (!shouldPan && panningActive) {
+            panningActive = false;
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Runs from fromX to the end of the current direction at SCROLL_SPEED, so the 400 px
+     * example takes 40000 ms for a full pass and 25000 ms when resumed at 150 px going forward.
+     */
+    private void startPass(int fromX) {
+        int toX = scrollingForward ? deltaX : 0;
+        int distance = toX - fromX;
+        int duration = (int) (Math.abs(distance) / SCROLL_SPEED * 1000);
+        scroller.startScroll(fromX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops any running pass and returns to the left edge, ready for a new bitmap.
+     */
+    private void resetPanning() {
+        panningActive = false;
+        scroller.forceFinished(true);
+        deltaX = 0;
+        scrollingForward = true;
+        scrollTo(0, 0);
     }
 }
